When rule wr1 fails, the only trace is the text "wr1" in the violations list. Nobody can tell which security classification level broke the rule, or how many class system memberships it has. Cases that cannot be decided are quieter still: a level whose count cannot be compared, an unset set of levels, or an UNKNOWN overall result leave no explanation at all. Make the rule explain these outcomes through standard Java logging, at a fine level so that normal runs stay quiet. Return values and recorded violations must stay exactly as they are.

The rule already knows everything a user would want when it fails, and then throws it away. At the point where it compares the size of memberships with 1, it has the level in hand as ent, its position i and the selected assignments. All it does with a TRUE comparison is add ent to offending. By the time run sees the outcome, that is a single number, and a FALSE one becomes the bare text "wr1" in rule_violations. Someone with a large model then has to search for the culprit by hand.

The second gap is the undecided case. The comparison gives a logical value, and the present condition only asks whether it is 2. Everything else goes to the else branch, so a clean FALSE and a comparison that could not be decided look the same. The latter probably happens when the selection is unset and has no size. The same blur exists in run, where a result of 1 is recorded and any other value is simply returned, and in the branch that unsets offending without a word about why.

I want the messages to come from java.util.logging, since it needs no new dependency and can be switched on per class through a logger named after it. Putting more detail into rule_violations would be the other obvious route, but the text "wr1" is probably matched by whoever reads that list, so I leave it alone. I also keep everything at FINE. A failed rule is an ordinary validation outcome that the caller already receives, and a warning on the console for each bad level would be a surprise to programs that run quietly today.

To tell the undecided case apart I hold the comparison in a local, overLimit, and test it for 2 exactly as the condition does now. In the else branch a value other than 1 earns its own message before the existing handling runs. That order matters, because the handling for an array type unsets ent, and a message written afterwards would describe an emptied value. The comparison is still evaluated once per level.

Take a set of five levels where the third has two matching assignments. Today 2 greater than 1 gives logical 2, the level joins offending, and nothing else happens. With the change it joins offending just the same, and with FINE enabled the log first says "wr1: level 3 of 5 has 2 class system memberships, at most 1 is allowed: " followed by the level itself. A level with one membership compares 1 with 1, gets logical 1, and produces no message either before or after.

For run, a result of 1 still adds "wr1" and a result of 2 still adds nothing and logs nothing. Any other value also leaves the list alone, as now, but the log states that wr1 is UNKNOWN, gives the raw logical value, and says that it is not recorded. If the set of levels is itself unset, a separate line says that no level was checked, which should help to explain whatever overall result follows.

The messages that need assembling sit behind isLoggable, so a normal run does not ask for member counts beyond those its loops already use, or turn ent into text. The position is only meaningful within one evaluation, as I do not assume that the domain hands out instances in a stable order. That is why ent is appended as well. How readable its text is depends on Value, which still has to be checked; the position and the membership count are useful even if that text turns out to be plain.

A test should attach a handler at FINE and pin down that two memberships give one message with the right count, that exactly one gives none, and that an undecided comparison is reported as such. It should also run the same data with logging at its default and confirm that the returned value and the contents of rule_violations are identical in both runs.

@@ -6,6 +6,9 @@
  * when that gathering is empty, and run then leaves rule_violations untouched.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.A_string;
@@ -32,6 +35,13 @@
    * Loaded on the first rWr1 call and shared by every object of this rule class.
    */
   static Class cachedSecurityClassificationLevelClass;
+
+  /**
+   * Explains at FINE why wr1 failed or could not be decided. It never affects the result or the
+   * recorded violations.
+   */
+  private static final Logger logger = Logger.getLogger(
+    RRestrict_class_system_assignment_for_security_classification_level.class.getName());
 
   public int rWr1(SdaiContext _context) throws SdaiException {
     init(_context);
@@ -85,11 +95,25 @@
         }
 
         // A level with two or more memberships is offending. Exactly one, or none, passes.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,
+        final int overLimit = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,
                 Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(memberships),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical();
+
+        // 2 is TRUE
+        if (overLimit == 2) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("wr1: level " + i + " of " + levels.getMemberCount() + " has "
+              + memberships.getMemberCount()
+              + " class system memberships, at most 1 is allowed: " + ent);
+          }
           offending.addMember(_context, ent);
         } else {
+          // Neither TRUE nor FALSE (1): the level is not offending, but it was not cleared either.
+          // Logged before ent can be unset below.
+          if (overLimit != 1 && logger.isLoggable(Level.FINE)) {
+            logger.fine("wr1: level " + i + " of " + levels.getMemberCount()
+              + " could not be decided: " + ent);
+          }
           if (levels.getDeclaredType() instanceof EArray_type) {
             ent.unset();
             offending.addMember(_context, ent);
@@ -97,6 +121,8 @@
         }
       }
     } else {
+      // an unset set of levels leaves the gathering unset
+      logger.fine("wr1: the set of levels is unset, no level was checked");
       offending.unset();
     }
 
@@ -117,6 +143,10 @@
     // 1 is FALSE
     if (result == 1) {
       rule_violations.addUnordered("wr1");
+    } else if (result != 2 && logger.isLoggable(Level.FINE)) {
+      // neither FALSE nor TRUE (2), so rule_violations shows nothing for it
+      logger.fine("wr1 is UNKNOWN (logical value " + result
+        + ") and is not recorded as a violation");
     }
 
     return result;
